Filling a deploy options group from a server profile can reach the registered selection listeners as if the user had changed an option. Callers need a way to load a profile into the controls without listeners being notified, while ordinary loading and real user changes keep notifying.

Today loadFromModel is the only way to put profile values into the controls, and fireSelectionNotification has a single early exit, taken when selectionListeners is null. Once a listener is registered, every call goes on to build an Event and select all listeners. ZSeriesExternalSQLDeployOptionsGroup is a ModifyListener, and in SWT a programmatic setText on a text control raises a modify event just as typing does. A load there probably ends in a notification, and a listener cannot tell it from a user's choice.

I want the quiet load in the base class, because both the load contract and the broadcast live here. Changing loadFromModel itself would mean touching every subclass that implements it, and callers may count on the notifications it causes. Having callers remove and re-add their listener only works for listeners they know about, and it changes the notification order. So I add loadFromModelQuietly, which sets a private flag, calls loadFromModel, and makes fireSelectionNotification return early while the flag is set.

With one listener registered and a subclass whose load calls fireSelectionNotification twice, loadFromModel gives that listener two calls, both now and afterwards. Through loadFromModelQuietly it gets none. A user change after that load gives one call for each notification, as before.

The flag has to be cleared even if loadFromModel throws, or the group would stay silent for good, so the reset belongs in a finally block. I restore the previous value rather than plain false, so a nested quiet load does not end the outer one early. Suppressed notifications are dropped, not queued, and a subclass that defers its notification with asyncExec would still get through after the load returns. A test should pin down silence during a quiet load, notification from a plain loadFromModel, and notification working again after a quiet load that throws. Existing callers see no difference until they choose the new method.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<SelectionListener> selectionListeners;
 
+	/**
+	 * True while a profile is being loaded without notifying listeners.
+	 */
+	private boolean loadingQuietly;
+
 	public BaseRoutineDeployOptionsGroup(Composite parent, int style, String groupTitle) {
 		super(parent, style);
 		
@@ -72,6 +77,21 @@
 	 * @param profile the server profile.
 	 */
 	public abstract void loadFromModel(IServerProfile profile);
+
+	/**
+	 * Update the controls like loadFromModel, but without notifying the selection listeners
+	 * of the changes made while loading.
+	 * @param profile the server profile.
+	 */
+	public void loadFromModelQuietly(IServerProfile profile) {
+		boolean previous = loadingQuietly;
+		loadingQuietly = true;
+		try {
+			loadFromModel(profile);
+		} finally {
+			loadingQuietly = previous;
+		}
+	}
 	
 	/**
 	 * Adds selection listener for overriding options.
@@ -96,10 +116,10 @@
 	}
 	
 	/**
-	 * Broadcasts changes to overriding options to registered listeners.
+	 * Broadcasts changes to overriding options to registered listeners, except during a quiet load.
 	 */
 	protected void fireSelectionNotification() {
-		if (selectionListeners == null) return;
+		if (loadingQuietly || selectionListeners == null) return;
 		
 		// Call widget select for all listeners
 		Event event = new Event();
